In the "more" dialog on another user's profile, tapping the blacklist entry sends the blacklist request at once. There is no chance to back out. The entry sits next to the report entry, so a slip of the finger blacklists someone, and this screen offers no way to undo it.

Blacklisting should ask first. The user should see a short confirmation and the request should go out only if they agree. Cancelling, or dismissing the prompt, should change nothing. Reporting should keep working as it does now.

The presenter builds the "more" dialog in showMoreDialog. It creates a new UserDetailsDialogMore on each call and stores it in mMoreDialog so the callbacks can close it. Two actions are wired up. The blacklist callback calls mRequestHelper.addBlacklist(userID) and then dismisses the dialog. The inform callback starts the inform screen for the same userID and dismisses. Both callbacks act on the first tap. For reporting that is harmless, because it only opens another screen and the user can back out there. Blacklisting is different: the request is sent before anyone has confirmed anything.

The reply comes back through onSuccess under request code 25 and ends in addBlacklistSuccess. That method shows the "拉黑成功" toast and does nothing else. So the only feedback is a toast after the fact. Nothing on this screen lets the user reverse it. An accidental tap therefore costs a real, lasting change to the account, and it is the kind of mistake a confirmation step exists to prevent.

Take userID 42 as an example. Today, opening the more dialog and tapping blacklist calls addBlacklist(42) right away and closes the dialog. When the reply arrives, the toast appears. With the confirmation in place, the same tap closes the more dialog and shows a prompt asking whether to put this user on the blacklist. Tapping "确定" calls addBlacklist(42), and the reply leads to the same toast as before. Tapping "取消", pressing back, or touching outside the prompt sends nothing, and no toast appears.

I considered where the confirmation should live. One option is inside UserDetailsDialogMore itself. But that class belongs to another file, and its OnClickListener interface is shared with whatever else builds that dialog. Changing the interface or its behaviour would reach beyond this screen's job. The presenter already decides what each callback does, so the confirmation belongs in the presenter's handling of blacklist(). The interface stays exactly as it is.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports. The builder takes a Context, and mActivity is already passed as a Context in this file, to LayoutInflater.from and to the dialog constructor. The presenter is constructed with an Activity, so mActivity is probably an Activity as well, but the builder does not depend on that. I avoid the support-library AlertDialog because this file pulls in only the recyclerview and fragment parts of the support library. I cannot be sure the appcompat variant is on the classpath. The texts are hard-coded Chinese strings, matching the toasts this presenter already shows, such as "关注成功" and "拉黑成功".

The new method is private and has no @Override. It is a detail of how this presenter serves the blacklist callback, not part of the UserDetailsPresenter contract. It belongs neither in the interface nor in the activity that creates the presenter through initPresenter. The activity keeps constructing the presenter the same way, and every public method keeps its signature and behaviour.

The order inside the blacklist callback changes. Today it acts and then dismisses. Now it dismisses mMoreDialog first and then shows the confirmation, so two dialogs never stack. The comment at the top of showMoreDialog says both callbacks act first and then dismiss, which becomes false for blacklist, so I reword it. The inform callback keeps its order and behaviour.

I keep the confirmation in a field as well, mirroring mMoreDialog. If a second confirmation is requested while one is still showing, the old one is dismissed before the new one is created. That case can arise if showMoreDialog runs twice quickly and the user taps blacklist in both. Without this, two prompts could each send addBlacklist for the same userID. The field is replaced on each call, just as mMoreDialog is.

The negative button gets a null listener. AlertDialog closes itself when a button is tapped, so cancelling needs no code and sends no request. Cancelling by back press or an outside touch also only closes the prompt, because no cancel listener is set. The positive listener sends the request and then dismisses through the DialogInterface it receives. The explicit dismiss is redundant with the builder's own behaviour, but it keeps the "act, then dismiss" pattern the rest of the file follows.

Some things stay the same. Request code 25 is still handled by addBlacklistSuccess, and that method still only shows its toast. I update its comment to say that the reply now only follows a confirmed prompt. The request itself is unchanged: mRequestHelper.addBlacklist(userID) with the same userID field, so nothing the server sees differs. The field still falls back to -1 when the bundle had no "userID" key. That is existing behaviour and not something this feature should change. I also add a sentence to the class header comment so that a reader knows blacklisting is confirmed before it is sent.

A test should pin down three things. First, calling the more dialog's blacklist callback alone does not reach addBlacklist. Second, confirming the prompt calls addBlacklist exactly once with the current userID. Third, the negative button or a cancel produces no request at all. It should also check that the inform callback still opens the inform screen with userID and 1 without any prompt, and that a reply with request code 25 still produces the "拉黑成功" toast.

One remaining edge is an activity that finishes while the prompt is open. In that case the window leaks the way any dialog does, and mMoreDialog already has the same exposure. Handling it properly would need a lifecycle hook this presenter does not have, so I leave it out. Keeping the change to the blacklist path means the work consists only of two imports, one field, the reworked callback, the new private method, and the comments that the new behaviour would otherwise make wrong.

@@ -6,11 +6,14 @@
  * getViewPageAdapter, and their fields are shared state that the refresh methods and reply
  * handlers use later. Video and audition lists are paged: refresh resets a page counter to 1, and
  * the load-more listeners raise it and fetch the next page. getAdapter builds fragment-based pages
- * for the same user.
+ * for the same user. Blacklisting from the more dialog asks the user to confirm before any
+ * request is sent.
  */
 package com.obletor.uyees.feature.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +61,12 @@
      * each call.
      */
     private UserDetailsDialogMore mMoreDialog;//更多信息Dialog
+
+    /**
+     * Asks before blacklisting; only its positive button sends the request. Kept in a field so a
+     * second call replaces a prompt that is still showing instead of stacking another one.
+     */
+    private AlertDialog mBlacklistConfirmDialog;//拉黑确认Dialog
 
     /**
      * Set by queryUserDetailsSuccess; null until the first profile reply has been handled.
@@ -353,7 +362,8 @@
 
     @Override
     public void addBlacklistSuccess(String response) {
-        // Only a toast; no view state changes after blacklisting.
+        // Reached only after the user confirmed the blacklist prompt. Only a toast; no view
+        // state changes after blacklisting.
         ToastUtils.showToast("拉黑成功");
     }
 
@@ -371,15 +381,15 @@
 
     @Override
     public void showMoreDialog() {
-        // A new dialog on each call; both callbacks act first and then dismiss it through the
-        // field.
+        // A new dialog on each call, dismissed through the field. Inform acts first and then
+        // dismisses; blacklist dismisses first and only asks for confirmation.
         mMoreDialog = new UserDetailsDialogMore(mActivity, new UserDetailsDialogMore.OnClickListener() {
             @Override
             public void blacklist() {
-                // The blacklist reply comes back later through onSuccess and ends in
-                // addBlacklistSuccess.
-                mRequestHelper.addBlacklist(userID);
+                // Blacklisting cannot be undone from this screen, so the request waits for the
+                // user to confirm it; the more dialog closes first so the two never overlap.
                 mMoreDialog.dismiss();
+                showBlacklistConfirmDialog();
             }
 
             @Override
@@ -393,6 +403,31 @@
             }
         });
         mMoreDialog.show();
+    }
+
+    /**
+     * Shows the confirmation for blacklisting this user. The positive button sends the request,
+     * whose reply comes back later through onSuccess and ends in addBlacklistSuccess; the
+     * negative button, the back key and an outside touch only close the prompt.
+     */
+    private void showBlacklistConfirmDialog() {
+        // Never stack two prompts, or both could send the same request.
+        if (mBlacklistConfirmDialog != null && mBlacklistConfirmDialog.isShowing()) {
+            mBlacklistConfirmDialog.dismiss();
+        }
+        mBlacklistConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加入黑名单")
+                .setMessage("确定要将该用户加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRequestHelper.addBlacklist(userID);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mBlacklistConfirmDialog.show();
     }
 
     @Override
